If the text given to setWrappedText contains a character wider than the whole box, the wrapper never finishes. It keeps adding empty lines until memory runs out, and the game hangs. The box is only widened to fit one '哈' glyph, so a glyph wider than that can still cause this. Such a character should instead sit alone on its own line, so that unusual text or fonts still lay out.

When wrapText meets an ordinary character, it compares lineWidth plus that character's width with maxWidth. On overflow it emits text.substring(0, charIdx) as a finished line, cuts that part off the front of text, and resets charIdx and lineWidth to zero. The overflowing character is left in place to start the next line. That works only if the character fits on an empty line. If font.charWidth(ch) alone exceeds maxWidth, the test fails again at charIdx 0. It emits an empty string, text.substring(0) leaves text unchanged, and nothing moves forward. The while loop never ends and lineVector keeps growing.

setWrappedText tries to prevent this by raising the width to at least font.charWidth('哈'). That only helps if no glyph is wider than that one. In a proportional font, or one that reports a narrow width for CJK glyphs it does not carry, that is probably not guaranteed. StoryScreen feeds whole story lines through setWrappedText, so a single odd character in content would freeze the screen. For example, take maxWidth 12 and text "aX", where 'a' is 6 pixels and 'X' is 14. Today "a" is emitted, and then "" is emitted forever. With the fix the lines are "a" and "X".

One option is to raise the clamp in setWrappedText to the widest character in the text. That needs an extra pass over the text, and it would widen every line because of one glyph. The clamp would also disagree with the box the caller actually draws. Another option is to drop the offending character, but that loses content. The narrow fix is to make the overflow test apply only once the current line already holds something, using the condition charIdx > 0. At the start of a line the character is always taken, whatever its width. Then lineWidth is already above maxWidth, so the next character of any width overflows and the wide glyph ends up alone on its line. I test charIdx rather than lineWidth, so zero-width characters at the start of a line cannot bring the loop back. Any emit now has charIdx of at least 1 and always shortens text. I also measure the character once into a local rather than calling charWidth twice.

Ordinary text wraps exactly as before, because for any character that fits on an empty line the old and new conditions agree. The documented example of "abcdefg" with 6-pixel characters and maxWidth 20 still gives "abc", "def" and "g". Newlines and tabs are untouched. setText does not wrap, so the marquee effects are unaffected. The comment at the clamp in setWrappedText claims a character of the clamped width fits. I extend it to say what happens to anything wider, and I expand the comment above the overflow test to match.

A test should wrap text holding a glyph wider than the box and check three things: the call returns, the glyph is a line of its own, and lineCount matches. Another test should confirm the existing multi-line example still splits the same way.

@@ -118,7 +118,7 @@
         this.lineHeight = height;
 
         // The width is raised to at least one '哈' glyph, so a character of that width fits on a
-        // line.
+        // line. A glyph wider still is not split; wrapText puts it alone on a line of its own.
         if (width < font.charWidth('哈')) {
             width = font.charWidth('哈');
         }
@@ -169,15 +169,19 @@
                 }
                 default:
                 {
+                    int chWidth = font.charWidth(ch);
                     // The overflowing character is not consumed: it starts the next line and is
-                    // measured again against a width of zero.
-                    if (lineWidth + font.charWidth(ch) > maxWidth) {
+                    // measured again against a width of zero. A character wider than maxWidth on
+                    // its own would overflow an empty line as well and never be consumed, so the
+                    // first character of a line is always taken. The following character then
+                    // overflows, and the wide character ends up alone on its line.
+                    if (charIdx > 0 && lineWidth + chWidth > maxWidth) {
                         lineVector.addElement(text.substring(0, charIdx));
                         text = text.substring(charIdx);
                         lineWidth = 0;
                         charIdx = 0;
                     } else {
-                        lineWidth += font.charWidth(ch);
+                        lineWidth += chWidth;
                         charIdx++;
                     }
                     break;
